The poll result view is thin and sometimes misleading. Percentages are rounded per option, so three equal options show 33% each and the shares do not add up to 100. Labels give no vote counts, and after voting nothing shows which options the user picked, although the vote code already works out the selection. When the network fails and a cached copy exists, a poll opened in result mode shows selectable options instead of results. Results should add up to 100, show counts and the total, mark the user's picks, and stay in result mode offline.

Today showVoteResult computes each option's share with a floating-point division of the option's count by count, times 100. It adds one only when the fractional part is above 0.5 and then truncates. Each option is rounded on its own, so nothing ties the shares together. Three options with one vote each give 33.33 three times, shown as 33, 33 and 33, which is 99 in total. Counts 1 and 7 out of 8 give 12.5 and 87.5, and since exactly one half is not above 0.5, both truncate to 12 and 87, which is again 99. The bars are sized from the same numbers, so the widths are off by the same amount.

I want the shares to add up to exactly 100 whenever there are votes. The usual way is the largest-remainder method. In integer arithmetic each option first gets the floor of votes times 100 divided by count. The points still missing from 100 then go one at a time to the options with the biggest remainders, and on a tie the earlier option wins. The remainders sum to the number of missing points times count, and each one is smaller than count, so there are always more options with a remainder than points left to hand out. I still keep a guard that stops the loop if no remainder is left, because a negative ini_num in the data could break that argument. With counts 1, 1, 1 the new shares are 34, 33 and 33. With 1 and 7 of 8 they are 13 and 87. With 1 and 2 of 3 they stay 33 and 67, as before. When count is 0, the old code divided by zero, got NaN and cast it to 0. The new helper returns 0 for every option directly, so that case does not change.

I am putting this into its own method, computePercents, rather than fixing the rounding inside the loop. The missing points can only be shared out after every option's floor is known, so the calculation needs a second pass anyway. A separate method also gives a test something clean to check: for a given options list and count, it returns a list of integers that sums to 100, or all zeros.

The labels only say "1. name", so the numbers behind a percentage are hidden. I want each choice label to carry the option's vote count, so it reads like "2. name（5票）". bean.getCount() already holds the shown count, which parseData sets to single_total plus ini_num. I also want one summary line above the rows with count, or a "no votes yet" text when count is 0. The header's mTotalTv shows person_total, which is the number of people. In a multi-choice poll one person casts several votes, so without that line the reader cannot know what the percentages are based on. The summary is a plain TextView added to result_layout before the rows. Nothing in this class indexes result_layout's children, because the handler reads pb_list, text_list and choice_list, so the extra child does not move anything.

Marking the user's own picks is the part the code is already half ready for. vote() walks the checked views and fills option_index, but nothing ever reads it. That value is also index-based, and it is built with += in the multi-choice branch and never cleared, so a second attempt would keep stacking indices. After a valid reply, getData(false) parses a fresh response into a new options list. Matching by option id is safer than matching by position. So vote() collects the chosen data ids into a final local list as it builds option_id.

The field mVotedIds takes that list only in the valid-reply branch of the response callback, just before getData(false). If the request fails, or the server returns an error such as NO_ACCESS_TOKEN, the field stays as it was. The "more" button then cannot show a highlight for a vote that was never counted. showVoteResult checks each option's id against mVotedIds, appends a "my choice" mark to the label and colors it with ConfigureUtils.colorScheme_main, the same color the type tag already uses.

I also reset option_index to an empty string at the start of vote(). Its documented format stays the same, a single index for single choice and "0-3-" style for multi choice, and it no longer keeps growing across attempts. The field stays package-visible and is still filled, because something elsewhere may read it.

The offline gap sits in getData. onSuccess branches on isShow: it shows options, or it hides the option list, shows result_layout, and calls showVoteResult and then showData2View. onFailure with a non-empty dbData just calls parseData and showData2View, whatever isShow is. A poll opened with isShow false, or one that initView loads in result mode because it is no longer active, therefore falls back to a list of selectable options when offline. In the inactive case the vote button is hidden too, so the user gets options they cannot submit.

I am moving the branch into one helper, showParsedData(isShow), and both callbacks call it, so fresh data and cached data honor the same mode. The "more" button in onClick runs the same four lines as the result branch, so it calls showParsedData(false) as well. Its existing comment, that showData2View still rebuilds the hidden option list afterwards, stays true.

One case is worth naming. If a vote succeeds but the reload after it fails and a cache exists, result mode now shows the cached, pre-vote totals with the user's picks marked. Before, the same failure showed stale selectable options instead. Stale numbers with the right choices marked seem the better of the two, and the next successful load corrects them.

I considered other approaches and left them aside. Keeping the old per-option rounding and adjusting only the largest option is simpler, but it can push an option with a small share past one with a bigger share. Storing votes locally so the marks survive leaving the screen would add a new stored format, and the marks are only meant to confirm what was just sent. Highlighting by option_index would depend on the response keeping the same order, which the id match avoids.

Several comments need updating. The file header comment should describe the new result view. The count field's comment should point at computePercents and the summary line instead of the old division inside showVoteResult. The rounding comment inside showVoteResult goes away with the loop it described. The handler's comment, that every bar advances while each label stops at its own percent, stays accurate. The labels now stop at values that add up to 100.

The handler, the timer and the bar width formula stay as they are. Bars are still two density-scaled units per percent, so a share that moves from 33 to 34 widens by two units. The progress animation still runs to tick 100.

Tests should check computePercents on a few cases: 1/1/1, which must give 34/33/33; 1 and 7 of 8, which must give 13/87; an all-zero count, which must give all zeros; and a single option, which must give 100. A test should also check that a failed vote request leaves mVotedIds empty. Finally, with isShow false and a cached response, it should check that a failing request shows result_layout and hides the option list.

@@ -4,9 +4,10 @@
  * extras, initView binds the views, and getDataFromDB loads any cached copy before getData
  * requests the poll detail. A successful response is cached, parseData fills the shared fields
  * (type, min/max, options, count), and showData2View builds radio buttons or checkboxes. postVote
- * validates the selection and vote() sends it; a valid reply reloads the poll in result mode.
- * showVoteResult builds the bars, and a Timer feeds ticks to the main-thread handler, which
- * animates them.
+ * validates the selection and vote() sends it; a valid reply reloads the poll in result mode with
+ * the user's picks marked. Fresh and cached data both honour the requested mode. showVoteResult
+ * builds the bars from whole percentages that add up to 100, labels each option with its vote
+ * count, and a Timer feeds ticks to the main-thread handler, which animates them.
  */
 package com.zenbefen.android.main.vote;
 
@@ -92,7 +93,7 @@
 	private ArrayList<VoteOptionBean> options = new ArrayList<VoteOptionBean>();
 	/**
 	 * Sum of every option's votes plus initial count, used as the denominator of each percentage
-	 * in showVoteResult.
+	 * in computePercents and shown as the vote total above the results.
 	 */
 	private int count = 0;
 	private boolean isChecked = false;
@@ -120,6 +121,13 @@
 	 * "-", such as "0-3-", for multi choice.
 	 */
 	String option_index = "";
+
+	/**
+	 * Data ids of the options the user has just voted for. vote() sets it only when the server
+	 * accepts the vote, and showVoteResult marks these options; it stays empty when results are
+	 * opened without voting.
+	 */
+	private ArrayList<String> mVotedIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -266,16 +274,7 @@
 					// visit.
 					Util.save(fdb, DBDetailBean.class, t, url);
 					parseData(t);
-					if (isShow) {
-						showData2View();
-					} else {
-						// Result mode swaps the option list for the result list before
-						// showVoteResult fills it.
-						mOptionLayout.setVisibility(View.GONE);
-						result_layout.setVisibility(View.VISIBLE);
-						showVoteResult();
-						showData2View();
-					}
+					showParsedData(isShow);
 				}
 
 			}
@@ -295,7 +294,9 @@
 					mLoadingFailureLayout.setVisibility(View.GONE);
 					mContentLayout.setVisibility(View.VISIBLE);
 					parseData(dbData);
-					showData2View();
+					// The cached copy is shown in the same mode as fresh data would be, so a poll
+					// opened for its results stays a result view offline.
+					showParsedData(isShow);
 				}else{
 					mRequestLayout.setVisibility(View.GONE);
 					mLoadingFailureLayout.setVisibility(View.VISIBLE);
@@ -315,6 +316,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the parsed poll either as selectable options or, in result mode, as the animated
+	 * result list. Fresh data, cached data and the results button all go through here, so every
+	 * path honours the requested mode the same way.
+	 */
+	private void showParsedData(boolean isShow) {
+		if (isShow) {
+			showData2View();
+		} else {
+			// Result mode swaps the option list for the result list before showVoteResult
+			// fills it.
+			mOptionLayout.setVisibility(View.GONE);
+			result_layout.setVisibility(View.VISIBLE);
+			showVoteResult();
+			showData2View();
+		}
 	}
 
 	/**
@@ -400,10 +419,7 @@
 		// Shows results without voting; showData2View still rebuilds the hidden option list
 		// afterwards.
 		case R.id.vote_detail_more_btn:
-			mOptionLayout.setVisibility(View.GONE);
-			result_layout.setVisibility(View.VISIBLE);
-			showVoteResult();
-			showData2View();
+			showParsedData(false);
 			break;
 		}
 
@@ -468,6 +484,10 @@
 			showToast(getResources().getString(R.string.no_connection));
 		} else {
 			String option_id = "";
+			// Each attempt starts from an empty selection, so earlier attempts do not pile up.
+			option_index = "";
+			// Kept apart from mVotedIds until the server accepts the vote.
+			final ArrayList<String> votedIds = new ArrayList<String>();
 			// An empty type sends no request.
 			if (!TextUtils.isEmpty(type)) {
 				if ("1".equals(type)) {
@@ -478,6 +498,8 @@
 							if (radio.isChecked()) {
 								option_id = options.get(i).getDataId();
 								option_index = i+"";
+								votedIds.clear();
+								votedIds.add(option_id);
 							}
 						}
 					}
@@ -494,6 +516,7 @@
 								builder.append(options.get(i).getDataId())
 										.append(",");
 								option_index += i+"-";
+								votedIds.add(options.get(i).getDataId());
 							}
 						}
 					}
@@ -519,8 +542,9 @@
 			                  myProgressDialog.dismiss();
 			              }
 						// A valid reply reloads the poll in result mode, so the new totals are
-						// shown as animated bars.
+						// shown as animated bars with the options just voted for marked.
 						if(ValidateHelper.isHogeValidData(mContext, t)){
+							mVotedIds = votedIds;
 							getData(false);
 						}else if(t.contains("ErrorText") || t.contains("ErrorCode")){
 							try {
@@ -585,29 +609,28 @@
 	private ArrayList<TextView> choice_list = new ArrayList<TextView>();
 
 	/**
-	 * Hides the voting controls, rebuilds one result row per option, then starts the bar
+	 * Hides the voting controls, adds a line with the vote total, rebuilds one result row per
+	 * option labelled with its count and marked when the user voted for it, then starts the bar
 	 * animation.
 	 */
 	private void showVoteResult() {
 		mVoteBtn.setVisibility(View.GONE);
 		mMoreBtn.setVisibility(View.GONE);
 		findViewById(R.id.line).setVisibility(View.GONE);
-		op_percents = new ArrayList<Integer>();
 		result_layout.removeAllViews();
 		pb_list.clear();
 		text_list.clear();
 		choice_list.clear();
-		for (VoteOptionBean bean : options) {
-			// Rounds up only when the fraction exceeds 0.5, e.g. 2 of 3 votes gives 66.67, shown
-			// as 67; exactly x.5 stays x. When count is 0 the division gives NaN, which casts to
-			// 0%.
-			double percent = Double.parseDouble(bean.getCount()) / count * 100;
-			if (percent - (int) percent > 0.5) {// 大于0.5算1
-				percent += 1d;
-			}
-			op_percents.add((int) percent);
-		}
+		// Whole percentages that add up to 100 when there are votes, all 0 when there are none.
+		op_percents = computePercents();
 		LayoutInflater inflater = LayoutInflater.from(this);
+		// The summary line gives the number of votes the percentages rest on, which for
+		// multi-choice polls differs from the number of people shown in the header.
+		TextView summary = new TextView(this);
+		summary.setText(count > 0 ? "共" + count + "票" : "暂无投票");
+		int pad = (int) (15 * Variable.DESITY);
+		summary.setPadding(pad, pad / 2, pad, pad / 2);
+		result_layout.addView(summary);
 		loadDrawable();
 		int l = op_percents.size();
 		for (int i = 0; i < op_percents.size(); i++) {
@@ -633,10 +656,68 @@
 		int j = options.size();
 		for (int i = 0; i < j; i++) {
 			choice_item = choice_list.get(i);
-			choice_item.setText(i + 1 + ". " + options.get(i).getName());
+			VoteOptionBean bean = options.get(i);
+			// Each label carries the option's vote count, e.g. "2. 选项（5票）", and the options
+			// the user has just voted for are marked and colored.
+			StringBuilder label = new StringBuilder();
+			label.append(i + 1).append(". ").append(bean.getName())
+					.append("（").append(bean.getCount()).append("票）");
+			if (mVotedIds.contains(bean.getDataId())) {
+				label.append("（我的选择）");
+				choice_item.setTextColor(ConfigureUtils.colorScheme_main);
+			}
+			choice_item.setText(label.toString());
 		}
 		myProgressDialog.dismiss();
 		handlerVoteResult();
+	}
+
+	/**
+	 * Turns each option's count into a whole percentage of count. Every option first gets the
+	 * whole part of its share; the points still missing from 100 then go one each to the options
+	 * with the largest remainders, earlier options first on ties. Counts 1, 1 and 1 give 34, 33
+	 * and 33; 1 and 7 give 13 and 87. With count 0 every option gets 0.
+	 */
+	private ArrayList<Integer> computePercents() {
+		int size = options.size();
+		ArrayList<Integer> percents = new ArrayList<Integer>();
+		if (count <= 0) {
+			for (int i = 0; i < size; i++) {
+				percents.add(0);
+			}
+			return percents;
+		}
+		int[] shares = new int[size];
+		long[] remainders = new long[size];
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			long scaled = Long.parseLong(options.get(i).getCount()) * 100;
+			shares[i] = (int) (scaled / count);
+			remainders[i] = scaled % count;
+			assigned += shares[i];
+		}
+		// The remainders add up to the missing points times count and each is below count, so
+		// enough options have a remainder; the break only guards against odd data.
+		int missing = 100 - assigned;
+		while (missing > 0) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (remainders[i] > 0
+						&& (best == -1 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best == -1) {
+				break;
+			}
+			shares[best]++;
+			remainders[best] = 0;
+			missing--;
+		}
+		for (int i = 0; i < size; i++) {
+			percents.add(shares[i]);
+		}
+		return percents;
 	}
 
 	/**
